The agent profile screen always mixes the agent's second-hand and rental listings into one list. Some entry points only care about one kind: someone who came from a rental listing wants to see the agent's other rentals, not a long run of second-hand homes first. Callers should be able to open the agent page limited to second-hand or to rental listings. Today's behaviour, with both kinds, stays the default so existing callers are unaffected. If the chosen kind has no listings, the usual empty state should appear. Unknown values should fall back to showing both kinds.

Today `showAgentDetail` builds one list. It takes every bean from `getShList()`, stamps it with home type 1 and appends it. Then it takes every bean from `getaRentList()`, stamps it with home type 2 and appends it. The result goes to `showHouseList`. The screen has no way to show only one of the two kinds. The only way to open it is `launch(context, agentId, liveStatus)`, which puts just "id" and "key_status" into the intent. Nothing about the listings can be chosen by the caller.

The need comes from how the screen is reached. The existing caller opens it from an agent panel with `launch(getActivity(), agentEntity.getiUserID(), true)`. A caller inside a rental flow would reasonably want only the agent's rentals. Because second-hand items always go first, the rentals can sit below a long stretch of unrelated homes. The filtering has to happen here, because this screen is where the two server lists become one.

I'll carry the choice the same way the other inputs travel: an int extra, "home_type", read next to "id" in `setUpViews`. The values reuse the meaning the file already gives to home types. 1 is second-hand and 2 is rental, as `bindView` and `onItemClick` already branch on. I add 0 to mean both. I'll expose these as public static constants on the activity, so callers don't pass magic numbers. The merge loop uses the second-hand and rental constants when stamping beans, so the stamped value and the filter value can't drift apart.

For callers, I'll add a four-argument `launch` overload that takes the home type and puts "home_type" into the intent. The existing three-argument `launch` keeps its signature and delegates with the "all" value. The existing caller therefore compiles unchanged and gets the same list. Its intent now also carries "home_type" set to 0, which the screen reads as both kinds. I considered a separate launch method with a new name instead of an overload. I'd rather keep one obvious name, because `launch` is already what callers reach for.

In `setUpViews`, the extra is read with a default of the "all" value. Anything other than the second-hand or rental value is then normalised back to "all". A stray 7 or -1 therefore behaves exactly like today rather than hiding everything. The read happens only in the branch where the intent exists, before the id is checked. That matches where the other extras are read, and the field is only consulted after a successful load, which can only start from that branch.

The merge loop changes in one way. The second-hand block runs unless the filter is "rental only". The rental block runs unless the filter is "second-hand only". The null checks on each list stay. The order of second-hand first, then rentals, is unchanged when both are included. The comment above the loop has to say that the filter may skip one block. The file's header comment describes the screen as merging both listing lists, so it also needs to mention the optional extra, or it becomes false.

Here is an example. An agent has two second-hand beans and three rental beans. With no "home_type" extra, the current code and the new code both produce five rows: two of type 1 followed by three of type 2. Launching with the rental value, the new code produces three rows, all of type 2. Tapping any of them still opens `ZuFangHouseDetailActivity_` with the bean's `getHousing_id()`, because `onItemClick` is untouched. Launching with the second-hand value for an agent whose `getShList()` is empty or null yields an empty list. `showHouseList` then makes `emptyLayout` visible, which is exactly the empty state the task asks for, with no extra code.

Edge cases are limited. The header, comment counts and call area are filled before the merge and are not affected by the filter, so the agent's profile still shows in full. A null `AgentDetailData` still leaves the screen unchanged, since the whole body stays inside the existing null check. The "key_status" read stays as it is. It is unrelated to this option, and I'm not touching what it does.

`bindView` and `onItemClick` don't need changes, because they already key off the per-bean home type. I'll leave their literal 1 and 2 alone rather than rewrite them just to use the constants. The values are equal, and the option only affects what enters the list.

A test should launch with each of the three values against data containing both kinds. It should check that the adapter holds both kinds in second-hand-then-rental order, only type 1, and only type 2, respectively. It should check that an unrecognised value behaves like the default. It should check that filtering to a kind with no listings shows `emptyLayout`. Finally, it should check that the three-argument `launch` still produces the mixed list.

@@ -3,9 +3,10 @@
  * agent id passed as the "id" extra. setUpViews builds the header icons and the list adapter, then
  * finishes the screen on a missing intent or an id of 0. Otherwise it shows a loading progress and
  * requests the details. The success callback passes the data to showAgentDetail on the UI thread,
- * which fills the header, formats the mobile number and merges both listing lists, marking each
- * item with home type 1 or 2. bindView and onItemClick branch on that type to choose the row
- * fields and the detail screen to open.
+ * which fills the header, formats the mobile number and merges the listing lists, marking each
+ * item with home type 1 or 2. An optional "home_type" extra limits the list to second-hand (1) or
+ * rental (2) listings; without it, or with any other value, both kinds are merged. bindView and
+ * onItemClick branch on that type to choose the row fields and the detail screen to open.
  */
 package com.fenralia.haofang.business.house.agent;
 
@@ -98,6 +99,17 @@
      * Read from the "id" extra. A value of 0 means the extra was absent, and the screen closes.
      */
     private int agentId;
+    /**
+     * Values for the "home_type" extra. HOME_TYPE_SECOND_HAND and HOME_TYPE_RENT match the home
+     * types showAgentDetail stamps on each item; HOME_TYPE_ALL shows both kinds.
+     */
+    public static final int HOME_TYPE_ALL = 0;
+    public static final int HOME_TYPE_SECOND_HAND = 1;
+    public static final int HOME_TYPE_RENT = 2;
+    /**
+     * Which listings to show, read from the "home_type" extra. Unknown values become HOME_TYPE_ALL.
+     */
+    private int homeTypeFilter = HOME_TYPE_ALL;
     private AgentDetailData agentData;
     /**
      * The agent's number after formatting. It stays null until the details load, and it is the
@@ -204,6 +216,11 @@
         } else {
             agentId = getIntent().getIntExtra("id", 0);
             getIntent().getBooleanExtra("key_status", true);
+            homeTypeFilter = getIntent().getIntExtra("home_type", HOME_TYPE_ALL);
+            // Anything other than the two listing kinds shows both, as before.
+            if (homeTypeFilter != HOME_TYPE_SECOND_HAND && homeTypeFilter != HOME_TYPE_RENT) {
+                homeTypeFilter = HOME_TYPE_ALL;
+            }
             if (agentId == 0) {
                 showToast(R.string.data_error);
                 finish();
@@ -295,17 +312,18 @@
                 callText.setText(mobile);
             }
             // Second-hand items go first, then rentals. Each bean's home type is overwritten with
-            // 1 or 2, which decides both the row layout and the click target.
+            // 1 or 2, which decides both the row layout and the click target. A "home_type"
+            // filter skips the other kind, and an empty result shows the empty state.
             List<AgentDetailListBean> houseList = new ArrayList<>();
-            if (agentDetailData.getShList() != null) {
+            if (homeTypeFilter != HOME_TYPE_RENT && agentDetailData.getShList() != null) {
                 for (AgentDetailListBean bean : agentDetailData.getShList()) {
-                    bean.setHomeType(1);
+                    bean.setHomeType(HOME_TYPE_SECOND_HAND);
                     houseList.add(bean);
                 }
             }
-            if (agentDetailData.getaRentList() != null) {
+            if (homeTypeFilter != HOME_TYPE_SECOND_HAND && agentDetailData.getaRentList() != null) {
                 for (AgentDetailListBean bean : agentDetailData.getaRentList()) {
-                    bean.setHomeType(2);
+                    bean.setHomeType(HOME_TYPE_RENT);
                     houseList.add(bean);
                 }
             }
@@ -326,13 +344,23 @@
     }
 
     /**
-     * Starts AgentDetailActivity_, the subclass that binds the annotated views. The "id" and
-     * "key_status" extras match the keys setUpViews reads.
+     * Starts AgentDetailActivity_, the subclass that binds the annotated views, showing both
+     * second-hand and rental listings. The "id" and "key_status" extras match the keys setUpViews
+     * reads.
      */
     public static void launch(Context context, int agentId, boolean liveStatus) {
+        launch(context, agentId, liveStatus, HOME_TYPE_ALL);
+    }
+
+    /**
+     * Same as the three-argument launch, but limits the list to one kind of listing. homeType is
+     * HOME_TYPE_SECOND_HAND, HOME_TYPE_RENT or HOME_TYPE_ALL; any other value shows both kinds.
+     */
+    public static void launch(Context context, int agentId, boolean liveStatus, int homeType) {
         Intent intent = new Intent(context, AgentDetailActivity_.class);
         intent.putExtra("id", agentId);
         intent.putExtra("key_status", liveStatus);
+        intent.putExtra("home_type", homeType);
         context.startActivity(intent);
     }
 
